A wave cast with a yaw that is NaN or infinite still spawns on the server, but every client rejects its spawn data, so nobody sees it. Such a cast should still give a visible effect facing a sensible direction. Ordinary yaws must behave as they do today.

When an effect is spawned, the server copies the requested yaw straight into fx.yaw and adds the entity to the world. The receiving side is stricter: its check includes !Float.isFinite(yaw) and throws IllegalArgumentException with "Invalid Ao kit visual spawn data". So the server can create an entity that no client accepts. The colliding wave code passes its own yaw into spawnWave for both NPCs and players, and a bad direction calculation there would probably be how such a value arrives.

I want to settle this where the yaw is stored, before the entity joins the world. Loosening the client check is the wrong way round: it would let NaN through to drawing, and the refusal is reasonable for malformed data. Returning null from spawn is also possible, since it already does so when the world refuses the entity, but that drops a whole effect over one bad angle. The caster carries a usable value in npc.field_70761_aq, so I fall back to that. It is a float as well and could itself be non-finite, so 0 is the last resort.

Take a caster whose field_70761_aq is 90. With a requested yaw of NaN, fx.yaw is NaN today and the client throws; afterwards fx.yaw is 90 and the yaw part of the check passes. If the request is positive infinity and field_70761_aq is NaN, the result is 0. A request of 45 stays 45 in both cases, and a large finite yaw such as 725 is kept without wrapping, because the check only asks for a finite number.

The spawn data layout and the exception stay as they are. What a caller can notice is that the returned entity holds the substituted yaw instead of the non-finite one. A test should pin down NaN and both infinities against a finite and a non-finite fallback, plus an ordinary yaw passing through untouched. I also note beside the client check that spawning respects it, so the two are not changed separately.

@@ -92,11 +92,23 @@
 		fx.kind = kind;
 		fx.owner = npc;
 		fx.ownerId = npc.func_145782_y();
-		fx.yaw = yaw;
+		fx.yaw = usableYaw(yaw, npc);
 		fx.seed = npc.func_70681_au().nextInt();
 		fx.func_70107_b(at.field_72450_a, at.field_72448_b, at.field_72449_c);
 		// Null also when the world refuses to add the entity.
 		return npc.field_70170_p.func_217376_c(fx) ? fx : null;
+	}
+
+	/**
+	 * The requested yaw when it is finite, otherwise the caster yaw that sight and marks already
+	 * use, otherwise 0. Clients refuse spawn data whose yaw is NaN or infinite, so such a value
+	 * must not be stamped onto an effect.
+	 */
+	private static float usableYaw(float yaw, LivingEntity npc) {
+		if (Float.isFinite(yaw))
+			return yaw;
+		float casterYaw = npc.field_70761_aq;
+		return Float.isFinite(casterYaw) ? casterYaw : 0.0f;
 	}
 
 	/**
@@ -343,7 +355,8 @@
 			int age = buffer.func_150792_a();
 			StrictPacketValidator.requireNoTrailingBytes(buffer, "Ao kit visual spawn data");
 			// The age is then capped at the kind's lifetime and at 100000, so a wave sent at age
-			// 250 starts at 180.
+			// 250 starts at 180. A yaw that is not finite is refused here; spawn replaces one
+			// before the entity is sent, so keep usableYaw in step with this check.
 			if (kind < 0 || kind >= KIND_COUNT || !Float.isFinite(yaw) || age < 0)
 				throw new IllegalArgumentException("Invalid Ao kit visual spawn data");
 			this.kind = kind;
